The member center presenter starts its requests and then forgets them. If the member info or level list is loaded again, for example on a refresh, the earlier request keeps running, and a slow older answer can arrive last and overwrite the newer one on screen. There is also no way for the activity to stop pending requests when it goes away, so results are still handed to a destroyed activity, which stays referenced until the network answers. A reload should replace the earlier request of the same kind, and the activity needs a call, detachView, that cancels everything and releases it.

Each of the two request methods subscribes a fresh anonymous Observer to the repository call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The onSubscribe callback in both Observers is empty, so the Disposable that RxJava hands over is thrown away at once. From that moment the presenter has no handle on the request. It cannot cancel it, it cannot tell whether it is still running, and it cannot stop it from reaching the view.

This causes two problems, both tied to how the activity uses the presenter. The activity creates the presenter, calls init and attachView(this), and then fires getMemberInfo(param) and getMemberLevel(). The first problem is repetition. If the member info is requested again while the first request is still in flight, two Observers are live. The network decides which one finishes first. Suppose the first response is slow and comes back after the second. Today showMemberInfo is called twice, and the screen ends on the older data. The same holds for showMemberLevel.

The second problem is the lifecycle. The presenter keeps the activity in its view field with nothing to clear it. When the activity is destroyed with a request pending, the Observer still calls view.showMemberInfo, view.showMemberLevel, or one of the error methods on a dead activity. The presenter also keeps the activity reachable until the response or timeout arrives.

I keep the last Disposable of each kind in its own field, infoRequest and levelRequest. One shared CompositeDisposable is an option, but to replace the earlier request of the same kind it would still need that kind's Disposable kept apart to pass to remove. Keeping them separate also matches the existing design, where a member info failure and a level failure go to different view methods so that neither disturbs the other's display. I dispose the previous Disposable in onSubscribe and store the new one there. That is the moment RxJava hands it over. With subscribeOn followed by observeOn, onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread in the activity's case. So the fields are only touched from the main thread, as are onNext and onError. Disposing a Disposable whose request has already finished does nothing, so I don't need to clear the field in onComplete or onError.

The new detachView method disposes both fields, sets them to null, and sets view to null. Disposing the downstream observeOn observer stops any item that is queued on the main thread from being delivered. The network call itself is probably cancelled as well, through the repository's Rx adapter, but the presenter does not depend on that. What matters is that no callback reaches the view after detaching. Calling detachView twice, or before any request, is harmless because both fields are checked for null.

Here is a refresh with the new code. The first getMemberInfo call stores its Disposable in infoRequest. The second call's onSubscribe disposes the first one and stores its own. Whenever the first response arrives, it is dropped, so showMemberInfo runs exactly once, with the second response. For getMemberLevel called while the activity is being destroyed, onDestroy calls detachView, levelRequest is disposed, and neither showMemberLevel nor showLevelError is called. Under the present lines the same sequence calls showMemberLevel on the destroyed activity.

Some things stay exactly as they are. getMemberInfo still writes userid into the caller's map, getMemberLevel still builds its own map, and both still pass the unchecked BaseModel or the raw Throwable to the view. The existing rule still holds that init and attachView come before any request. After detachView, view is null, so a new request needs attachView first. I write that in the new method's Javadoc and in the header comment, which I extend to describe the replacement and the detach behaviour. The lines under the presenter's other comments stay true, except the class Javadoc, which speaks of a banner that the presenter never requests. The comment in the level onError about independent failure is even strengthened, since cancelling one kind never touches the other.

The activity should call detachView from onDestroy. That is a one-line change on its side, and the presenter does not force it. Without the call, the new per-kind replacement still works, and the behaviour is otherwise the same as today.

A test should pin down three things. It can use a repository that returns subjects it controls, and trampoline schedulers in place of io and main. First, calling getMemberInfo twice and then emitting on the first subject leaves the view untouched, while emitting on the second calls showMemberInfo once. Second, after getMemberLevel and then detachView, emitting a value or an error on the level subject calls neither showMemberLevel nor showLevelError. Third, a pending info request does not cancel a pending level request, so interleaving the two still delivers both.

I add no import, because io.reactivex.disposables.Disposable is already imported for the onSubscribe signatures. No method name or signature the activity uses changes.

@@ -3,7 +3,10 @@
  * requests run on the IO scheduler and return on the main thread through plain Observers. These
  * pass the full BaseModel to the view without checking status, so the view must tell success from
  * a server refusal itself. A network error arrives as the raw Throwable. init and attachView must
- * come before any request, because repository and view are used directly.
+ * come before any request, because repository and view are used directly. Starting a request again
+ * cancels the one of the same kind still in flight, so an older response cannot replace a newer
+ * one on screen. detachView cancels both kinds and releases the view; the activity should call it
+ * when it is destroyed.
  */
 package com.elrivo.android.presenter;
 
@@ -30,6 +33,10 @@
 public class MemberCenterPresenter {
     private ApiService repository;
     private MemberCenterView view;
+    // The subscription of the latest request of each kind, disposed when a newer one of the same
+    // kind starts or when the view is detached.
+    private Disposable infoRequest;
+    private Disposable levelRequest;
 
     public void init() {
         repository = new ApiService();
@@ -44,6 +51,23 @@
         view = (MemberCenterView) activity;
     }
 
+    /**
+     * Cancels any member info or level request still in flight and releases the view, so no
+     * result reaches a destroyed activity. Call it from the activity's onDestroy; attachView must
+     * be called again before any new request.
+     */
+    public void detachView() {
+        if (infoRequest != null) {
+            infoRequest.dispose();
+            infoRequest = null;
+        }
+        if (levelRequest != null) {
+            levelRequest.dispose();
+            levelRequest = null;
+        }
+        view = null;
+    }
+
     public void getMemberInfo(Map<String, String> param) {
         // getMemberInfo writes userid into the caller's map, while getMemberLevel builds its own.
         param.put("userid", TApplication.getCurrentUserId());
@@ -53,6 +77,12 @@
                 .subscribe(new Observer<BaseModel<MemberInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A reload replaces the earlier request, whose late answer would
+                        // otherwise overwrite the newer one on screen.
+                        if (infoRequest != null) {
+                            infoRequest.dispose();
+                        }
+                        infoRequest = d;
                     }
 
                     @Override
@@ -82,6 +112,12 @@
                 .subscribe(new Observer<BaseModel<MemberLevel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only an earlier level request is cancelled; a pending member info
+                        // request keeps running.
+                        if (levelRequest != null) {
+                            levelRequest.dispose();
+                        }
+                        levelRequest = d;
                     }
 
                     @Override
